Flashing starts dd as soon as the warning is confirmed, without checking what it is about to write to. If the chosen image is larger than the partition, dd overwrites the whole partition and only then fails, so the partition is left damaged. If the target name is not a block device, dd may just write a plain file and report success. An image that can no longer be read, or an empty one, is also passed straight to dd. Before anything is written, the target should be confirmed as a real block device and the image as a readable, non-empty file that fits the partition. If any check fails, the user should get a message and nothing should be written.

When the user confirms the warning, the "ConfirmDialog_result" listener shows loadDialog and reads the image path and partition name from savedState. It joins DataConstants.getByName() with the partition name to get the device path. Then it builds a dd command with both paths quoted by shellQuote and appends the decoded suffix from NativeMethodUtils. The command is submitted to libsu, and the callback shows show88 or show65 and dismisses the dialog. Nothing runs between the confirmation and dd that looks at the image or the target.

The start button checks only that the strings are present: the image path is non-empty, root and UFS are available, and a partition name is set. It never checks that the image fits, so dd itself is the first thing to find out. dd against a block device does not refuse an oversize input up front. It copies block after block until the device ends and then fails. By the time cbResult.isSuccess() is false and show65 appears, every byte of the partition has already been replaced with the start of the wrong image. For partitions like boot this leaves the device in a worse state than if nothing had run.

The device path is also never verified. dd opens its of= path for writing and creates it if it does not exist. If the by-name entry for the stored partition is missing, for example a name kept in savedState from an earlier session, root's dd probably creates an ordinary file in that directory, copies the image into it and exits with 0. The user then sees the success snackbar show88 although no partition was touched. The image side has a similar gap. The stored absolute path came from uriToAbsolutePath at pick time, and the file may have been moved, deleted or emptied since then. An empty image makes dd copy zero bytes and report success.

Here is a concrete case under the present lines. Take a boot.img of 100663296 bytes flashed to a boot partition of 67108864 bytes. dd writes 67108864 bytes, hits the end of the device, fails, and show65 is shown, but the partition is gone. With the new lines, the check prints 100663296 and then 67108864. The image is larger, so flash_partition_invalid_image is shown, loadDialog is dismissed, and dd is never started. Second case: a partition name whose by-name link does not exist. Today that probably ends in a stray file and show88. With the new lines, the `-b` test fails, the shell prints the device marker, parsing the sizes fails, and show65 is shown with nothing written.

I do all the checking in one root shell invocation. It is a single if/elif/else script: if the quoted device is not a block device it echoes CHECK_NO_DEVICE; else if the image is not a regular readable file it echoes CHECK_NO_IMAGE; otherwise it runs `stat -L -c %s` on the image and, chained with &&, `blockdev --getsize64` on the device. The by-name entries are symlinks, and `test -b` and blockdev both follow symlinks, so the link resolves to the real device. stat gets -L for the same reason, in case the image path is a link. Because the sizes are chained with &&, a failing stat skips blockdev and makes the last exit code non-zero. isSuccess() then comes out false and the check fails safely.

One thing the code itself suggests is doing these checks in Java, with File.length() on the image path and a lookup on the device path. I reject that. The image path is an absolute path that the app itself may not be allowed to read, since the command is built for root. The size of a block device is not available through File at all. A second option is to put the checks in front of the ConfirmDialog in the start button handler. But that would run a shell command on every tap before the user has even agreed, and it would leave a gap between checking and writing. Doing the check right after confirmation, while loadDialog is already showing, keeps the two steps next to each other and reuses the dialog the user already expects.

The shell call uses the same submit style as the existing dd call, so its callback arrives the same way the current flash callback does. From there I call runFlash, which now holds the unchanged dd command construction and the unchanged success/failure callback. The dd line, its quoting and the decoded suffix stay character for character as they are. They are only moved into their own method so the check can call them after it passes.

Parsing is deliberately strict. parseSize trims the requested output line and parses it as a long. A missing line or anything non-numeric gives -1, so CHECK_NO_DEVICE, CHECK_NO_IMAGE, empty output or error text all count as failures and never as a size. The callback first looks for the image marker and maps it to flash_partition_invalid_image, because that string already covers a bad image choice. A failed command, an unparsable image size or a device size that is not positive maps to show65, the message the flash path already uses for failure. An image of size zero, or one larger than the device, also maps to flash_partition_invalid_image. Only when the image fits exactly or with room to spare does runFlash start. Equal sizes are allowed, since a full-size partition dump is the normal case.

Every early exit goes through one helper that shows the snackbar and dismisses loadDialog. This keeps the promise the present comments make: the loading dialog never stays open once a result is known. Without the helper, each of the three failure branches would repeat the dismiss, and one forgotten branch would leave the dialog stuck over the screen.

Some comments become false or incomplete and need mending. The class header says the confirmed result builds and submits the command and that loadDialog stays until the shell callback reports. It should now say that the target and image are checked first and that a failed check dismisses the dialog. The loadDialog field comment says it is dismissed in the shell callback, and that needs the same correction. The listener comment about appending the partition name to the by-name directory stays true and stays where it is. The comments about quoting and the asynchronous dismissal move with the dd code into runFlash.

The new code needs java.util.List for the output returned by getOut(). It also gets two private marker constants next to the existing savedState keys. Neither is visible outside the class. The activity is still started the same plain way from the toolbox screen with no extras, and initArgs, the savedState keys and the picker flows are untouched. So callers and restored state behave as before.

There are edge cases to keep in mind. Paths with spaces or single quotes pass through shellQuote in the check exactly as they do in dd, so both commands see the same file. A null image path would quote to 'null'. The start button already blocks that, and if it ever slipped through, the regular-file test would catch it instead of dd. If blockdev is missing on some build, the && chain fails, isSuccess() is false, and the flash is refused rather than run blind. I accept that conservative outcome, because refusing is recoverable and a truncated partition is not.

A test for this should pin down the decision on fixed outputs. An image size above the device size must never reach dd. Equal sizes must reach dd. A zero-size image and output starting with either marker must be refused. Non-numeric or missing lines must be refused with the generic failure. A last case should cover a successful check followed by a failing dd: it must show show65 and dismiss the dialog exactly once, as the present flash callback already does.

@@ -3,8 +3,10 @@
  * libsu's Shell. The image path and the partition name live in savedState under two keys. The
  * document picker and the single-select fragment result fill them, and initView restores them into
  * the text views. The start button validates everything and opens a ConfirmDialog. Only a
- * confirmed result, received by the "ConfirmDialog_result" listener, builds and submits the
- * command, and loadDialog stays visible until the shell callback reports success or failure.
+ * confirmed result, received by the "ConfirmDialog_result" listener, first checks in a root shell
+ * that the target is a block device and that the image is a readable, non-empty file no larger
+ * than the partition. Only then is the dd command built and submitted. loadDialog stays visible
+ * until a check fails or the dd callback reports success or failure.
  */
 package com.example.ourom.activity;
 
@@ -29,6 +31,8 @@
 import com.example.ourom.viewmodel.PartitionToolboxActivityViewModel;
 import com.topjohnwu.superuser.Shell;
 
+import java.util.List;
+
 public class FlashPartitionActivity extends BaseActivity<ActivityFlashPartitionBinding, PartitionToolboxActivityViewModel> {
 
     /**
@@ -36,12 +40,15 @@
      */
     private ActivityResultLauncher<String[]> pickImageLauncher;
     /**
-     * Created once in initView and reused: it is shown when flashing is confirmed and dismissed in
-     * the shell callback.
+     * Created once in initView and reused: it is shown when flashing is confirmed and dismissed
+     * when a pre-flash check fails or when the dd callback reports its result.
      */
     private LoadDialog loadDialog;
     private static final String KEY_SELECTED_PARTITION = "selected_partition";
     private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    // Markers printed by the pre-flash check when the target or the image is unusable.
+    private static final String CHECK_NO_DEVICE = "NO_DEVICE";
+    private static final String CHECK_NO_IMAGE = "NO_IMAGE";
 
     @Override
     protected void initArgs(Intent intent, Bundle bundle) {
@@ -120,20 +127,8 @@
                         // The partition name is appended to the by-name directory from
                         // DataConstants, so "boot" becomes that directory plus "/boot".
                         String device = DataConstants.getByName() + "/" + partition;
-                        // Both the input and output paths are quoted so that spaces survive the
-                        // shell. The decoded suffix from NativeMethodUtils is appended after them
-                        // without quoting.
-                        String cmd = "dd if=" + shellQuote(imagePath) + " of=" + shellQuote(device) + MethodUtils.decodeBase64(NativeMethodUtils.getShell39());
-                        // The command runs asynchronously. The loading dialog is dismissed in both
-                        // the success and failure branches, so it never stays open after a result.
-                        Shell.cmd(cmd).submit(cbResult -> {
-                            if (cbResult.isSuccess()) {
-                                MethodUtils.showSnackbar(getString(R.string.show88));
-                            } else {
-                                MethodUtils.showSnackbar(getString(R.string.show65));
-                            }
-                            loadDialog.dismiss();
-                        });
+                        // Nothing is written until the target and the image have been checked.
+                        verifyAndFlash(imagePath, device);
                     }
                 }
         );
@@ -180,6 +175,74 @@
         // Closes the quote, adds an escaped quote and reopens it. For example, a'b.img becomes
         // 'a'\''b.img'. A null value becomes 'null' through String.valueOf.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    // 写入前先确认目标分区是块设备、镜像是可读的普通文件，且镜像不大于分区
+    private void verifyAndFlash(String imagePath, String device) {
+        String quotedImage = shellQuote(imagePath);
+        String quotedDevice = shellQuote(device);
+        // Prints a marker when the target or the image is unusable, otherwise the image size and
+        // then the partition size in bytes, one per line.
+        String check = "if [ ! -b " + quotedDevice + " ]; then echo " + CHECK_NO_DEVICE + ";"
+                + " elif [ ! -f " + quotedImage + " ] || [ ! -r " + quotedImage + " ]; then echo " + CHECK_NO_IMAGE + ";"
+                + " else stat -L -c %s " + quotedImage + " && blockdev --getsize64 " + quotedDevice + "; fi";
+        Shell.cmd(check).submit(checkResult -> {
+            List<String> out = checkResult.getOut();
+            String first = out.isEmpty() ? null : out.get(0).trim();
+            if (CHECK_NO_IMAGE.equals(first)) {
+                failBeforeFlash(R.string.flash_partition_invalid_image);
+                return;
+            }
+            long imageSize = parseSize(out, 0);
+            long deviceSize = parseSize(out, 1);
+            // A missing block device, a failed command or unreadable output stops the flash.
+            if (!checkResult.isSuccess() || imageSize < 0 || deviceSize <= 0) {
+                failBeforeFlash(R.string.show65);
+                return;
+            }
+            // An empty image would let dd report success without writing anything, and a larger
+            // one would only fail after the whole partition had been overwritten.
+            if (imageSize == 0 || imageSize > deviceSize) {
+                failBeforeFlash(R.string.flash_partition_invalid_image);
+                return;
+            }
+            runFlash(imagePath, device);
+        });
+    }
+
+    private void runFlash(String imagePath, String device) {
+        // Both the input and output paths are quoted so that spaces survive the
+        // shell. The decoded suffix from NativeMethodUtils is appended after them
+        // without quoting.
+        String cmd = "dd if=" + shellQuote(imagePath) + " of=" + shellQuote(device) + MethodUtils.decodeBase64(NativeMethodUtils.getShell39());
+        // The command runs asynchronously. The loading dialog is dismissed in both
+        // the success and failure branches, so it never stays open after a result.
+        Shell.cmd(cmd).submit(cbResult -> {
+            if (cbResult.isSuccess()) {
+                MethodUtils.showSnackbar(getString(R.string.show88));
+            } else {
+                MethodUtils.showSnackbar(getString(R.string.show65));
+            }
+            loadDialog.dismiss();
+        });
+    }
+
+    // Every check that stops the flash reports why and closes the loading dialog.
+    private void failBeforeFlash(int messageRes) {
+        MethodUtils.showSnackbar(getString(messageRes));
+        loadDialog.dismiss();
+    }
+
+    // Returns the size on the given output line, or -1 when the line is missing or not a number.
+    private static long parseSize(List<String> out, int index) {
+        if (out == null || index >= out.size()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(out.get(index).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showPartitionPicker() {
